The comparer tests check the item columns and the milestone groups only through the order a sort produces. A sort acts on "comes before" and does not distinguish "comes after" from "equal", so a comparer that returned zero where it should return a positive number could still pass. Make the tests check the sign of the result for every pair of sample items, in both directions, for ID, Priority, Assignee, Date Created, Milestone and Time Estimate, in normal and reversed order, and for the groups ordered by milestone date. A failure should say which column and pair is wrong. Keep all existing checks.

The assertions on Milestone and Time Estimate have the same shape: build a comparer for a column, sort the sample items with it, and compare the resulting ids with a literal list. The group check does likewise with the three groups. That pins down the final order, but it is an indirect look at the comparer. What callers receive from Compare is a signed number, and these lines never look at that number for the pairs involved.

The gap comes from how the standard library's sort uses a comparer. It branches on whether the result is negative; zero and positive both mean "leave the later one after". A sort also asks about only some of the pairs, and usually in one direction. So a comparer that answers correctly when the first argument is smaller, and wrongly says zero when it is larger, produces a perfectly sorted list. Such a comparer breaks the comparison contract and would mislead any code that reads zero as "same value".

Time Estimate shows it well. The hours 2, 8 and 40 belong to ids 2, 3 and 1. Suppose the comparer returned -1 for fewer hours and 0 for everything else. Starting from ids 1, 2, 3, the sort learns that 2 goes before 1, that 3 goes before 1, and that 3 does not go before 2. It yields 2, 3, 1, exactly what the present normal-order assertion expects. With a pairwise check, the items stand in the order 2, 3, 1 and position 1 is compared with position 0. That is 8 hours against 2, the expected sign is 1, the faulty comparer gives 0, and the test fails with a message naming Time Estimate and those positions.

The core is therefore a check that takes a list already in its expected order and compares every position with every other. The expected sign is simply the sign of the difference of the two positions: negative for an earlier one, zero for an item against itself, positive for a later one. I reduce the actual result to its sign too, because a comparer may return any magnitude, and demanding exactly -1 or 1 would tie the tests to something the contract does not promise.

I could fold this into the sorting step so that every sort test gets it for free, but then the expected order would come from the comparer under test, and a comparer that calls everything equal would have to be tolerated there. Taking the expected order from literal ids keeps the check independent and lets it insist that different positions never compare equal. That strictness suits these samples: the four items differ in id, priority, assignee and year, and the milestone sample has a name to break its one date tie.

For the item columns, a second small step arranges the items by the given ids, checks the normal comparer, then reverses the list and checks the reversed comparer. One literal order thus covers both directions, and the two cannot drift apart. For Milestone, ids 3, 2, 1 mean that the two items sharing 2021 must compare as Alpha before Beta when normal and the other way round when reversed, with a nonzero sign each time. The four simple columns get a test of their own over the shared sample, which is copied before it is arranged because List.of gives an immutable list.

The group comparer has no reversed form in these lines, so it uses only the pairwise check, on the groups once they are known to be in the order 2003, 2004, 2005. Making that check generic over the element type, and passing the comparison as a Comparator, lets items and groups share it. This needs imports for Collections and Comparator, and nothing outside the tests has to change.

The existing order assertions stay, since they show that a real sort with the comparer works and they explain their samples. I expect the comparer to satisfy the stronger checks already, as it probably negates or swaps for the reversed case, but that still has to be confirmed by running them. If one fails, the fault lies in the comparer's contract and the check should not be softened. The label and positions in the message matter here, because a bare "expected 1 but was 0" inside nested loops would say nothing about which column broke.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +42,39 @@
    */
   final List<MantisItemExpanded> items = List.of(item(3, 1, "carol", 2019), item(1, 4, "Bob", 2021),
       item(4, 2, "alice", 2018), item(2, 3, "dave", 2020));
+
+  /**
+   * Compares every pair of a list that is already in order, both ways round. Sorting acts only on
+   * negative results, so it does not notice a zero returned in place of a positive number.
+   */
+  static <T> void assertStrictOrder(List<T> ordered, Comparator<T> comparer, String label) {
+    for (int i = 0; i < ordered.size(); i++) {
+      for (int j = 0; j < ordered.size(); j++) {
+        int sign = Integer.signum(comparer.compare(ordered.get(i), ordered.get(j)));
+        assertEquals(Integer.signum(i - j), sign, label + ": position " + i + " against " + j);
+      }
+    }
+  }
+
+  /** Checks all pairs in normal and reversed order; ids lists the items in normal order. */
+  static void assertColumnOrder(List<MantisItemExpanded> items, String column, List<Integer> ids) {
+    List<MantisItemExpanded> ordered = new ArrayList<>(items);
+    ordered.sort(Comparator.comparingInt(m -> ids.indexOf(m.get_ID())));
+    MantisItemComparer normal = new MantisItemComparer(column, false);
+    assertStrictOrder(ordered, normal::Compare, column);
+    Collections.reverse(ordered);
+    MantisItemComparer reversed = new MantisItemComparer(column, true);
+    assertStrictOrder(ordered, reversed::Compare, column + " reversed");
+  }
+
+  @Test
+  void everyPairComparesBothWays() {
+    // No two items share a value in any of these columns, so only an item and itself are equal.
+    assertColumnOrder(items, "ID", List.of(1, 2, 3, 4));
+    assertColumnOrder(items, "Priority", List.of(3, 4, 2, 1));
+    assertColumnOrder(items, "Assignee", List.of(4, 1, 3, 2));
+    assertColumnOrder(items, "Date Created", List.of(4, 3, 2, 1));
+  }
 
   @Test
   void sortsItemsByColumn() {
@@ -75,6 +110,8 @@
     // id 2 precedes id 1.
     assertEquals(List.of(3, 2, 1), sortedIds(ms, new MantisItemComparer("Milestone", false)));
     assertEquals(List.of(1, 2, 3), sortedIds(ms, new MantisItemComparer("Milestone", true)));
+    // The shared date must not make Alpha and Beta equal in either direction.
+    assertColumnOrder(ms, "Milestone", List.of(3, 2, 1));
   }
 
   @Test
@@ -91,6 +128,7 @@
     // Hours 2, 8 and 40 give ids 2, 3, 1; sorting by the texts would give 3, 1, 2 instead.
     assertEquals(List.of(2, 3, 1), sortedIds(te, new MantisItemComparer("Time Estimate", false)));
     assertEquals(List.of(1, 3, 2), sortedIds(te, new MantisItemComparer("Time Estimate", true)));
+    assertColumnOrder(te, "Time Estimate", List.of(2, 3, 1));
   }
 
   @Test
@@ -130,6 +168,7 @@
     List<MantisItemExpandedColl> groups = new ArrayList<>(List.of(c2005, c2003, c2004));
     groups.sort(comparer::Compare);
     assertEquals(List.of(c2003, c2004, c2005), groups);
+    assertStrictOrder(groups, comparer::Compare, "groups");
     // An empty group on either side compares equal.
     assertEquals(0, comparer.Compare(new MantisItemExpandedColl(), c2005));
     assertEquals(0, comparer.Compare(c2003, new MantisItemExpandedColl()));
